The two profile-reading kinds, 23 and 26, each carry their own full copy of the same query, column lookup and ProfileEntity mapping. The DAO uses one for one-shot reads and the other for the live flow, so any future change to the profiles mapping must be made twice or the two quietly disagree. The same risk exists for the active-recordings filter, which is typed out separately in kinds 22 and 25. These should each be defined once. The results, row order, SQL text and statement-closing behaviour that callers get today must not change.

Kinds 23 and 26 are, line for line, the same block. Each prepares "SELECT * FROM profiles ORDER BY createdAt". Each looks up the five column positions by name. Each steps through the rows, narrowing hue to int and turning kids into a boolean that is true for any nonzero value, and each closes the statement in a finally block. The only differences are the local names, db2 and query3 against db5 and query6. The comment on case 26 even says "Same query and mapping as kind 23", which admits the duplication rather than removing it.

This matters because of how the two kinds are used. The DAO reads profiles once through kind 23 and builds the observable flow of profiles through kind 26. A profile screen also builds a flow with kind 23. If someone adds a column to profiles, changes how kids is decoded, or changes the ordering in one case and not the other, the one-shot read and the flow start returning different lists for the same table. Nothing in the compiler or the structure of the switch would flag that drift.

Kinds 22 and 25 share a quieter dependency. Kind 22 returns the full RecordingEntity rows whose status is 'scheduled' or 'recording'. Kind 25 returns "playlistId:streamId:start" keys for what is meant to be the same set of rows, probably so callers can ask whether something is already scheduled. Both spell out " FROM recordings WHERE status IN ('scheduled', 'recording')" by hand. If a new active status is added to one query and not the other, the key set and the entity list stop describing the same recordings.

My plan for the profiles is one private static method, readProfiles, that takes the Database and holds the single copy of the prepare, column lookup, row loop and finally-close. Case 23 becomes a return of readProfiles applied to the cast props, and so does case 26. For the recordings I add a private static final String holding the shared FROM and WHERE text. Kind 22 prepares "SELECT *" joined to it, and kind 25 prepares its concatenated key column joined to it.

A simpler fix is suggested by the switch itself: stack case 23 and case 26 as labels on one body. I prefer the helper. The query cases declare their locals directly in the switch scope without braces, so db2 and query3 belong to the whole switch. A shared body under two labels would keep that clutter. A named method also gives the profiles mapping one obvious home and one doc comment. Each kind also stays its own label, and that label is what callers construct.

I also consider a generic "run this SQL, map each row, close" helper for all five query kinds. It would need a new callback type with two stages, because the column indexes are resolved once before the loop. The recordings and reminders cases have no duplicates, so generalising them only adds risk. The narrower change removes the actual duplication and nothing more.

The constant has to produce exactly the strings used today, because the database layer may key prepared statements or invalidation on the SQL text. Both new arguments to prepare are compile-time constant expressions: a literal concatenated with a static final String initialised from a literal. Java folds them at compile time, so kind 22 still prepares "SELECT * FROM recordings WHERE status IN ('scheduled', 'recording')". Kind 25 still prepares "SELECT playlistId || ':' || streamId || ':' || start FROM recordings WHERE status IN ('scheduled', 'recording')", with the single space before FROM carried by the constant. The comments on those two cases stay true. Kind 22's comment about reading only scheduled or recording rows now describes the shared filter, and kind 25's comment still explains the || key.

Behaviour of the profile kinds stays the same in every path I can think of. The helper prepares the same SQL and resolves the same five names through CursorUtils.columnIndex. It reads the same columns in the same order with the same conversions and returns a raw ArrayList, as the inline code did. The statement is still closed in a finally block. If columnIndex or a row read throws, close still runs and the exception still reaches the caller of a(Object). The cast of props to Database now happens in the case, as the argument to readProfiles. Passing something else therefore still throws ClassCastException before any statement is prepared, which is the contract the doc comment on a(Object) describes.

For a concrete row, take id 7, name "Kim", hue 200, kids 2 and createdAt 1000. Today kind 23 and kind 26 each produce ProfileEntity(7, "Kim", 200, true, 1000), the first through query3 and the second through query6. With the helper, both kinds produce that same entity through the same lines. Now take a hue stored as 4294967496. The narrowing cast keeps the low 32 bits, so today both kinds give hue 200. The helper keeps the same (int) cast on getLong, so both still give 200. Here, though, the guarantee is structural rather than a matter of two copies happening to match.

For the recordings, take a table with one row: playlistId 3, streamId "abc", start 1000 and status 'recording'. Kind 22 returns a one-element list with that RecordingEntity, and kind 25 returns ["3:abc:1000"], before and after the change. A row with status 'done' appears in neither list, before or after. The difference is that a future edit to the status list cannot reach one of them without reaching the other.

The case 26 comment becomes false once its body is gone, so I rewrite it. It will say that kind 26 uses the same reader as kind 23 and that the flow and the one-shot read therefore agree. The doc comment on the helper takes over the explanation of kids and hue that sat inline in case 23, so that knowledge is not lost. The file header's sentence that each query case closes its statement in a finally block is still accurate, because the profile cases now do it through the helper. The constructor, the kind field and the public a(Object) signature are untouched, so the uses that construct kinds 20 to 26 compile and receive what they receive today.

Because the helper is static and private, it adds nothing to the ps0 surface or to what other classes can call. The constant is private too, so no one outside can build queries on it and widen its meaning by accident. I keep the raw ArrayList and the existing naming style so the new code reads like the rest of the file.

A test should run kinds 23 and 26 against the same in-memory profiles table containing rows with out-of-order createdAt values. It should assert that both lists are equal and ordered by createdAt. It should include a kids value of 0 and one of 2, to pin the nonzero-is-true rule. A second test should pin the exact SQL strings that kinds 22 and 25 prepare, against the literals that exist now, so that a change to the shared filter is deliberate. A third, using a statement whose step throws, should check that close is still called for kind 23 and for kind 26.

@@ -16,6 +16,10 @@
 public final class MappingFunction implements ps0 {
     // Selects which conversion a(Object) performs.
     public final int kind;
+
+    // Shared FROM and WHERE of kinds 22 and 25, so the entity list and the key list always select
+    // the same active recordings.
+    private static final String ACTIVE_RECORDINGS = " FROM recordings WHERE status IN ('scheduled', 'recording')";
 
     /**
      * Builds the kind-2 instance whatever config is passed, so a(Object) configures an
@@ -284,7 +288,7 @@
                 Database db = (Database) props;
                 // Only rows whose status is scheduled or recording are read, and with no ORDER BY
                 // the row order is whatever the database yields.
-                SqlStatement query2 = db.prepare("SELECT * FROM recordings WHERE status IN ('scheduled', 'recording')");
+                SqlStatement query2 = db.prepare("SELECT *" + ACTIVE_RECORDINGS);
                 try {
                     // Column positions are looked up by name once, before the loop, so the query's
                     // column order does not matter.
@@ -328,30 +332,8 @@
                     query2.close();
                 }
             case 23:
-                Database db2 = (Database) props;
-                SqlStatement query3 = db2.prepare("SELECT * FROM profiles ORDER BY createdAt");
-                try {
-                    int indexId = CursorUtils.columnIndex(query3, "id");
-                    int indexName = CursorUtils.columnIndex(query3, "name");
-                    int indexHue = CursorUtils.columnIndex(query3, "hue");
-                    int indexKids = CursorUtils.columnIndex(query3, "kids");
-                    int indexCreatedAt = CursorUtils.columnIndex(query3, "createdAt");
-                    ArrayList result = new ArrayList();
-                    while (query3.step()) {
-                        long id = query3.getLong(indexId);
-                        String name = query3.getText(indexName);
-                        int hue = (int)query3.getLong(indexHue);
-                        // kids is stored as an integer and any nonzero value reads as true; hue is
-                        // narrowed to int.
-                        boolean kids = (int)query3.getLong(indexKids) != 0;
-                        long createdAt = query3.getLong(indexCreatedAt);
-                        ProfileEntity e = new ProfileEntity(id, name, hue, kids, createdAt);
-                        result.add(e);
-                    }
-                    return result;
-                } finally {
-                    query3.close();
-                }
+                // Reads every profile, oldest first, through the reader kind 26 also uses.
+                return readProfiles((Database) props);
             case 24:
                 Database db3 = (Database) props;
                 SqlStatement query4 = db3.prepare("SELECT * FROM reminders ORDER BY start");
@@ -381,7 +363,8 @@
                 Database db4 = (Database) props;
                 // SQL || concatenation builds one key per row, e.g. playlistId 3, streamId abc and
                 // start 1000 give "3:abc:1000".
-                SqlStatement query5 = db4.prepare("SELECT playlistId || ':' || streamId || ':' || start FROM recordings WHERE status IN ('scheduled', 'recording')");
+                // The filter is the one kind 22 uses, so every key matches a row kind 22 returns.
+                SqlStatement query5 = db4.prepare("SELECT playlistId || ':' || streamId || ':' || start" + ACTIVE_RECORDINGS);
                 try {
                     ArrayList result = new ArrayList();
                     while (query5.step()) {
@@ -393,29 +376,9 @@
                     query5.close();
                 }
             case 26:
-                Database db5 = (Database) props;
-                // Same query and mapping as kind 23.
-                SqlStatement query6 = db5.prepare("SELECT * FROM profiles ORDER BY createdAt");
-                try {
-                    int indexId = CursorUtils.columnIndex(query6, "id");
-                    int indexName = CursorUtils.columnIndex(query6, "name");
-                    int indexHue = CursorUtils.columnIndex(query6, "hue");
-                    int indexKids = CursorUtils.columnIndex(query6, "kids");
-                    int indexCreatedAt = CursorUtils.columnIndex(query6, "createdAt");
-                    ArrayList result = new ArrayList();
-                    while (query6.step()) {
-                        long id = query6.getLong(indexId);
-                        String name = query6.getText(indexName);
-                        int hue = (int)query6.getLong(indexHue);
-                        boolean kids = (int)query6.getLong(indexKids) != 0;
-                        long createdAt = query6.getLong(indexCreatedAt);
-                        ProfileEntity e = new ProfileEntity(id, name, hue, kids, createdAt);
-                        result.add(e);
-                    }
-                    return result;
-                } finally {
-                    query6.close();
-                }
+                // Same reader as kind 23, so the flow built on this kind and the one-shot read
+                // always agree.
+                return readProfiles((Database) props);
             case 27: {
                 float f = (float) props;
                 return new FloatBox(f);
@@ -433,4 +396,34 @@
             }
         }
     }
+
+    /**
+     * Reads every row of profiles ordered by createdAt into ProfileEntity values; kinds 23 and 26
+     * both use it, so the column mapping lives in one place. kids is stored as an integer and any
+     * nonzero value reads as true; hue is narrowed to int. The statement is closed in a finally
+     * block, so it is released even when a row read throws.
+     */
+    private static ArrayList readProfiles(Database db) {
+        SqlStatement query = db.prepare("SELECT * FROM profiles ORDER BY createdAt");
+        try {
+            int indexId = CursorUtils.columnIndex(query, "id");
+            int indexName = CursorUtils.columnIndex(query, "name");
+            int indexHue = CursorUtils.columnIndex(query, "hue");
+            int indexKids = CursorUtils.columnIndex(query, "kids");
+            int indexCreatedAt = CursorUtils.columnIndex(query, "createdAt");
+            ArrayList result = new ArrayList();
+            while (query.step()) {
+                long id = query.getLong(indexId);
+                String name = query.getText(indexName);
+                int hue = (int)query.getLong(indexHue);
+                boolean kids = (int)query.getLong(indexKids) != 0;
+                long createdAt = query.getLong(indexCreatedAt);
+                ProfileEntity e = new ProfileEntity(id, name, hue, kids, createdAt);
+                result.add(e);
+            }
+            return result;
+        } finally {
+            query.close();
+        }
+    }
 }
